The rule table panel repeats the same set-up code for each of its parts. Both buttons, both labels and all six layout positions are configured by hand, property by property, under numbered variable names such as gridBagConstraints4 that say nothing about what they place. Adding or adjusting a part means copying a block and checking every line of it. The repeated set-up should exist once, so that each place states only what is particular to it. The panel must look and behave exactly as it does today: same component names, texts, action commands, positions, spacing and resize behaviour.

The panel is assembled from small pieces, and each piece is configured in long form. The two buttons each go through construction, a name, a text looked up in FormsMessages and an action command. The two labels each go through construction, a name and a looked-up text. Every placement in a grid builds a GridBagConstraints and assigns gridx and gridy before anything specific is said. None of this is wrong in its effect; the trouble is how much has to be read to learn how little differs.

The layout positions are the worst of it. There are six: two in the button panel, one in the panel with the done message, and three in buildLayout. In the button panel gridBagConstraints4 belongs to column 0 and gridBagConstraints3 to column 1, so the numbers run against the columns. In buildLayout the names are gridBagConstraints2, constraints and gridBagConstraints, which tell the reader nothing about the button row, the title or the switcher.

buildLayout also declares two of its variables at the top and fills them in later, one of them initialised to null first. That separates a variable from its use for no benefit, and the final add calls can only be understood by scrolling back to see which object carries which row. It is easy to imagine someone setting a weight on the wrong one of three nearly identical names.

I want three small private helpers: one that creates a button from a name, a message key and an action command, one that creates a label from a name and a message key, and one that creates constraints for a cell with given insets. They cover exactly what the repeated blocks share. Whatever is special to one component stays at the place where that component is created, because that is where a reader looks for it.

For the constraints I considered a helper that takes every property: fill, anchor and both weights as well as the cell and insets. The full GridBagConstraints constructor already offers that, and a call with eleven positional arguments is harder to read than the present assignments. Only the cell and the spacing are worth passing as arguments. Fill is needed twice, anchor once and the weights once, so buildLayout sets those by field name on the returned object.

Insets need one decision. The button row and the switcher set none today, so they use the default of a new GridBagConstraints, which is zero on all four sides. The helper always takes insets, so those two calls pass new Insets(0,0,0,0). An overload without insets would save a few characters but add another method for two calls, and the explicit zeros make it plain that these rows have no spacing of their own.

Take the check button's cell as an example. Under the present code its constraints end up with gridx 0, gridy 0 and insets of 4 on top, 0 left, 0 at the bottom and 4 right. With the helper the call is cellConstraints(0, 0, new Insets(4,0,0,4)), which assigns the same three fields on a fresh object and leaves everything else at its default. The close button gets gridx 1, gridy 0 and insets 4, 4, 0, 0 both before and after.

The title is the example with an extra property. Today it has gridx 0, gridy 0, anchor WEST and a bottom inset of 4. In the new form the helper supplies the cell and the insets, and the anchor is set on the returned object before the label is added. The switcher likewise keeps row 1, fill BOTH and weights of 1.0 in both directions, so it remains the only one of the three that claims extra space.

For the close button, the present code yields a component named SchliessenButton, with the text under rules.close and the command CANCEL. The new call passes those three strings in that order, and the helper applies each through the same setter as before. All three parameters are strings, so a swapped pair would compile; I keep the order name, text key, command and describe it in the helper's comment so that a mix-up is easy to spot.

The check button alone has a tooltip. I leave that out of the helper, since a fourth parameter would force the close button to pass null. The consequence is that the tooltip is set after the text and the command, where today it is set between the name and the text. No listener is attached while the getter runs, and the setters do not depend on one another, so the finished button has the same name, text, tooltip and command.

The order in which buildLayout adds its children is button row, title, switcher, which is not the order they appear on screen. It is tempting to sort them from top to bottom while I am here. I leave the order alone, because the index of a child in its container is observable, and code or tests that walk the component tree might rely on it. The existing comment about the rows still holds, and I move it above the first of the three placements.

The getters keep their lazy form: each still checks its field for null, creates the component once and returns the field. A generic lazy wrapper would hide a simple pattern behind a lambda and could not assign the field without more machinery, so I do not go there. The helpers are static because they touch no state of the panel, which also makes it clear that buttons do not get their listeners there; buildLayout goes on attaching those itself.

Nothing public changes. RulesDialog creates the panel with the constructor that takes no arguments, and that call needs no adjustment. The helper names are deliberately specific, because IFPanel could conceivably have a general method such as createButton that a private static one would clash with; compiling against it settles that. The short name Insets also depends on an import from java.awt, which I have to check is in place.

A test should pin down the outcome rather than the helpers. It can construct the panel, find the children by component name and compare name, text and action command for both buttons, plus the tooltip on CheckButton. For the layout, GridBagLayout.getConstraints returns a copy of what was registered, so the test can check cell, insets, fill, anchor and weights for the three rows, the two buttons and the done label. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -78,19 +78,11 @@
         // The check button sits in column 0 and the close button in column 1, with insets that
         // leave a gap between them.
         if (buttonPanel == null) {
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 0;
-            gridBagConstraints4.insets = new java.awt.Insets(4,0,0,4);
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.insets = new java.awt.Insets(4,4,0,0);
             buttonPanel = new JPanel();
             buttonPanel.setName("ButtonPanel");
             buttonPanel.setLayout(new GridBagLayout());
-            buttonPanel.add(getCheckButton(), gridBagConstraints4);
-            buttonPanel.add(getCloseButton(), gridBagConstraints3);
+            buttonPanel.add(getCheckButton(), cellConstraints(0, 0, new Insets(4,0,0,4)));
+            buttonPanel.add(getCloseButton(), cellConstraints(1, 0, new Insets(4,4,0,0)));
         }
         return buttonPanel;
     }
@@ -102,12 +94,9 @@
      */
     private JButton getCheckButton() {
         if (checkButton == null) {
-            checkButton = new JButton();
-            checkButton.setName("CheckButton");
+            // This action command is what executeCommand matches to trigger a refresh.
+            checkButton = newCommandButton("CheckButton", "rules.check", "UPDATE");
             checkButton.setToolTipText(FormsMessages.getString("rules.check.tooltip"));
-            checkButton.setText(FormsMessages.getString("rules.check"));
-            // This action command is what executeCommand matches to trigger a refresh.
-            checkButton.setActionCommand("UPDATE");
         }
         return checkButton;
     }
@@ -119,9 +108,7 @@
      */
     private JLabel getDoneLabel() {
         if (doneLabel == null) {
-            doneLabel = new JLabel();
-            doneLabel.setName("JLabel1");
-            doneLabel.setText(FormsMessages.getString("simplerules.done"));
+            doneLabel = newMessageLabel("JLabel1", "simplerules.done");
         }
         return doneLabel;
     }
@@ -133,14 +120,10 @@
      */
     private JPanel getNoRulesPanel() {
         if (noRulesPanel == null) {
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.insets = new java.awt.Insets(4,4,4,4);
             noRulesPanel = new JPanel();
             noRulesPanel.setName("NoRulesBrokenPanel");
             noRulesPanel.setLayout(new GridBagLayout());
-            noRulesPanel.add(getDoneLabel(), c);
+            noRulesPanel.add(getDoneLabel(), cellConstraints(0, 0, new Insets(4,4,4,4)));
         }
         return noRulesPanel;
     }
@@ -152,11 +135,8 @@
      */
     private JButton getCloseButton() {
         if (closeButton == null) {
-            closeButton = new JButton();
-            closeButton.setName("SchliessenButton");
-            closeButton.setText(FormsMessages.getString("rules.close"));
             // CANCEL is not handled in this class and goes on to the superclass in executeCommand.
-            closeButton.setActionCommand("CANCEL");
+            closeButton = newCommandButton("SchliessenButton", "rules.close", "CANCEL");
         }
         return closeButton;
     }
@@ -220,41 +200,63 @@
      */
     private JLabel getTitleLabel() {
         if (titleLabel == null) {
-            titleLabel = new JLabel();
-            titleLabel.setName("Titlelabel");
-            titleLabel.setText(FormsMessages.getString("simplerules.title"));
+            titleLabel = newMessageLabel("Titlelabel", "simplerules.title");
         }
         return titleLabel;
     }
 
+    /**
+     * Creates a button with the given component name, the message found under textKey as its text
+     * and the given action command. Listeners are left to the caller.
+     */
+    private static JButton newCommandButton(String name, String textKey, String command) {
+        JButton button = new JButton();
+        button.setName(name);
+        button.setText(FormsMessages.getString(textKey));
+        button.setActionCommand(command);
+        return button;
+    }
+
+    /**
+     * Creates a label with the given component name and the message found under textKey as its text.
+     */
+    private static JLabel newMessageLabel(String name, String textKey) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText(FormsMessages.getString(textKey));
+        return label;
+    }
+
+    /**
+     * Creates constraints for one grid cell with the given insets. Fill, anchor and weights keep
+     * their defaults; callers that need others set them on the result.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private void buildLayout()  {
-        java.awt.GridBagConstraints gridBagConstraints;   
-        GridBagConstraints gridBagConstraints2 = null;
-
         this.setName("RuleTablePanel");
         this.setLayout(new GridBagLayout());
         this.setSize(530,422);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // The buttons take row 2 and stretch horizontally, the title takes row 0 aligned left, and
         // the switcher takes row 1.
-        this.add(getButtonPanel(), gridBagConstraints2);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new java.awt.Insets(0,0,4,0);
-        this.add(getTitleLabel(), constraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        GridBagConstraints buttonConstraints = cellConstraints(0, 2, new Insets(0,0,0,0));
+        buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(getButtonPanel(), buttonConstraints);
+        GridBagConstraints titleConstraints = cellConstraints(0, 0, new Insets(0,0,4,0));
+        titleConstraints.anchor = GridBagConstraints.WEST;
+        this.add(getTitleLabel(), titleConstraints);
+        GridBagConstraints switcherConstraints = cellConstraints(0, 1, new Insets(0,0,0,0));
+        switcherConstraints.fill = GridBagConstraints.BOTH;
+        switcherConstraints.weightx = 1.0;
+        switcherConstraints.weighty = 1.0;
         // Only the switcher has weights, so it takes all the extra space on resize.
-        this.add(getSwitcher(), gridBagConstraints);
+        this.add(getSwitcher(), switcherConstraints);
 
         // The panel itself listens to both buttons; their action commands UPDATE and CANCEL tell
         // the clicks apart.
